The seat screen keeps the running total and the list of picked seats only in memory, and always starts them from zero. The seat statuses in the list it is given are not reset, though. When the screen is created again, for example after a rotation, seats already marked as picked still show as picked. Yet the total reads "RS 0", Next refuses with "Please select the seat first", and unpicking such a seat drives the total negative. On creation, the total, the picked-seat list and the seat grid should agree, and the total should always match the picked seats.

There are three pieces of state that should describe the same thing: the status of each entry in seatsList, the integer totalFare, and selectedSeatsList. The adapter's tap handler keeps them in step one tap at a time. An "A" seat becomes "B", its fare is added and the object is appended. A "B" seat becomes "A", its fare is subtracted and the loop removes the same object by reference. That works only if all three start out agreeing. In onCreate they do not necessarily agree. totalFare is a field initialised to 0, selectedSeatsList is always a new empty list, and seatsList comes straight from the intent extras.

The statuses in those extras are not guaranteed to be only "A" and "R". The tap handler mutates the very objects held in seatsList through setStatus("B"). When the activity is recreated in the same process, after a configuration change, the extras most likely hand back those same mutated objects. They may also be a fresh copy that still carries "B". A seat could also probably arrive as "B" from the rides list itself. In every one of these cases getView draws the seat with selected_seat_img, because any status other than "A" and "R" falls into the else branch. The summary and the Next button, however, act as if nothing was picked.

Here is a concrete case. seatsList holds seat 1 with fare 1500 and status "B", and seat 2 with fare 1200 and status "A". With the present lines the grid shows seat 1 as selected, txtTotal reads "RS 0" and selectedSeatsList is empty. Tapping Next only shows the toast. Tapping seat 1 sees "B", sets it to "A", and computes totalFare = 0 - 1500, so txtTotal shows "-1500". The removal loop then finds nothing to remove. If the user then picks seat 2 and presses Next, the fare sent on is "-300" even though only seat 2 is picked.

The fix I want makes seatsList the source of truth when the screen is built. Right after loadList has set seatsList, a small private method walks the list. It collects every seat whose status equals "B" into a fresh selectedSeatsList and sums their getFare() into totalFare. With the example above, selectedSeatsList becomes [seat 1], totalFare becomes 1500 and txtTotal shows "1500". Next then sends "1500" together with that one seat. Unpicking seat 1 returns the total to 0 and empties the list.

I considered saving totalFare and the picked positions in onSaveInstanceState instead. That duplicates information the seat objects already carry. It also still breaks whenever the statuses and the saved numbers disagree, for example when a seat arrives as "B" without any saved state. Deriving the two values from the statuses removes that disagreement instead of carrying it forward.

I also considered recomputing totalFare and selectedSeatsList from seatsList after every tap. That would make the incremental arithmetic unnecessary. It would also change the order of selectedSeatsList from tap order to seat order on every tap, and that list is exactly what BookingFormActivity receives under INSERTBOOKING_LIST_PARAMS. Rebuilding only at creation keeps tap order during normal use. The only time the list follows seatsList order is on a rebuild, where no tap order exists any more.

The display text needs care. onCreate sets "RS 0" before loadList, while taps write totalFare plus an empty string with no prefix. The rebuild writes the total in the tap format only when it found at least one "B" seat. With nothing picked, the initial "RS 0" stays exactly as it is today, and a restored selection looks the same as one made by tapping.

The unpick branch gets one more safeguard for the same invariant. Today it subtracts the fare before looking the seat up in selectedSeatsList, so the total drops even when the seat was never counted. I will run the reference-comparison loop first and subtract only when it actually removes the seat. After the rebuild every "B" seat is in the list, so in practice the loop always finds it. The guard just keeps the total equal to the sum of the list if a stray "B" ever appears. The status still goes back to "A" and the image still switches either way, as it does now.

The rebuild must run after loadList, because seatsList is null until then and getCount() already relies on it being set. That order holds in onCreate. No tap can arrive before onCreate returns, so creating selectedSeatsList inside the rebuild rather than at the old spot changes nothing for the handler. A seat with status "R" or any other status is ignored by the rebuild, just as taps ignore it.

Several comments become inaccurate or incomplete and need mending. The totalFare field comment should say that the total is recomputed from the "B" seats on creation. The selectedSeatsList comment should say the rebuild fills it with the seat objects themselves, which the by-reference removal loop depends on. The comment above the old list creation in onCreate no longer applies. The getView comment should mention that a "B" seat may also come from a rebuild. The loop comment should state that the fare is subtracted only on a successful removal.

A test should pin down this scenario. Start the activity with one seat at fare 1500 and status "B" and another at 1200 and status "A", then press Next. The forwarded SearchVehicleResult should report "1500" from getFare(), and the forwarded list should contain exactly the first seat. A second case should tap that restored seat and check that the total shown is "0", not a negative number, and that Next then shows the toast. The existing flow where a user taps a single 1500 seat and sees "1500" forwarded must still pass unchanged.

@@ -51,7 +51,8 @@
     /**
      * Sum of getFare() over the seats currently in "B"; seat taps add to it and subtract from it,
      * for example picking seats of 1500 and 1200 gives 2700, and unpicking the 1500 seat leaves
-     * 1200.
+     * 1200. It is recomputed from the "B" seats of seatsList whenever the activity is created, so
+     * seats that arrive already picked are counted too.
      */
     int totalFare = 0;
     Button btnBack;
@@ -66,7 +67,8 @@
     ArrayList<VehicalSeatModel> seatsList;
     /**
      * Holds the same seat objects as seatsList, not copies, so the removal loop in the adapter can
-     * find them by reference.
+     * find them by reference. On creation it is rebuilt from the seats already in "B", in
+     * seatsList order; afterwards taps append to it in the order they happen.
      */
     ArrayList<VehicalSeatModel> selectedSeatsList;
 
@@ -94,9 +96,10 @@
         // button depend on.
         loadList();
 
-        // Created after the adapter is attached, but before any seat can be tapped, because taps
-        // only arrive once onCreate has returned.
-        selectedSeatsList = new ArrayList<>();
+        // Rebuilt after loadList has set seatsList, but before any seat can be tapped, because
+        // taps only arrive once onCreate has returned. Seats that come back already in "B" are
+        // counted, so the grid, the total and the list agree from the start.
+        restoreSelection();
 
         //For Back button
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +184,26 @@
 
     }
 
+    /**
+     * Derives selectedSeatsList and totalFare from the statuses in seatsList, so a seat drawn as
+     * picked is also counted in the total and forwarded by Next. The total text is only replaced
+     * when at least one seat is picked, which leaves the initial "RS 0" otherwise.
+     */
+    private void restoreSelection() {
+        selectedSeatsList = new ArrayList<>();
+        totalFare = 0;
+        for(int i=0; i<seatsList.size(); i++){
+            VehicalSeatModel vehicalSeatModel = seatsList.get(i);
+            if(vehicalSeatModel.getStatus().equals("B")){
+                selectedSeatsList.add(vehicalSeatModel);
+                totalFare = totalFare+(vehicalSeatModel.getFare());
+            }
+        }
+        if(selectedSeatsList.size()>0){
+            txtTotal.setText(totalFare+"");
+        }
+    }
+
 
     /**
      * super is not called; starting MainActivity with CLEAR_TASK ends this activity along with the
@@ -234,7 +257,7 @@
             txtNumber.setText(position+1+"");
 
             // "A" shows the available image and "R" the booked image; any other status, including
-            // "B" set by a tap, shows the selected image.
+            // "B" set by a tap or counted by restoreSelection, shows the selected image.
             if(seatsList.get(position).getStatus().equals("A")) //Available
                 imgbtnSeat.setImageResource(R.drawable.available_seat_img);
             else if(seatsList.get(position).getStatus().equals("R")){ //Reserved
@@ -275,15 +298,16 @@
                         seatsList.set(position, vehicalSeatModel);
 
 //--------- remove seat from the list as it is again available ----------
-                        totalFare = totalFare-(seatsList.get(position).getFare());
-                        txtTotal.setText(totalFare+"");
-
                         // The loop compares with == and stops at the first match, so the exact
-                        // object added when the seat was picked is the one removed.
+                        // object added when the seat was picked is the one removed. The fare is
+                        // only subtracted when the seat was really counted, so the total always
+                        // equals the sum over selectedSeatsList.
                         for(int i=0; i<selectedSeatsList.size(); i++){
 
                             if(selectedSeatsList.get(i)==seatsList.get(position)){
                                 selectedSeatsList.remove(i);
+                                totalFare = totalFare-(seatsList.get(position).getFare());
+                                txtTotal.setText(totalFare+"");
                                 break;
                             }
                         }
